Tapping an address row tells the registered listener that the address was selected, but the list itself has no idea which address is selected. The row never looks different after a tap. Each screen has to track the choice on its own, and nothing survives a rebind of the rows. The adapter should keep one selected address that moves when a row is tapped, even with no listener set. Bound rows should show whether they are the selected one. Callers should be able to read, set and clear the selection without firing the listener.

Today onBindViewHolder binds the item and hangs five click handlers on the row. The handler on the whole row, onItemClick, only forwards to listener.onItemSelected with the address and the position captured at bind time, and only if a listener is set. The adapter keeps no record of that tap. Nothing in onBindViewHolder sets any visual state on the row from adapter data. The interface method is even named onItemSelected, yet "selected" exists only in the mind of the caller. The calling screen creates the adapter over its address list and registers an anonymous OnAddressActionListener. If it wants a highlighted choice, it has to keep its own index and find some way to repaint rows, which the adapter gives it no hook for.

The natural owner of "which row is selected" is the adapter, because it is the only piece that binds rows. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) right after holder.bind(item). Every bind then decides the row's selected state from adapter data, and recycled views cannot carry a stale highlight from an earlier address. I use View.setSelected rather than reaching into AddressViewHolder for a specific view. The holder's fields are defined elsewhere, and the row's look probably comes from a background with a selected state in the row layout. That layout still has to be checked, and adapted if it has no such state, but the adapter's side is complete either way.

I considered storing the selected Address object instead of an index. The rest of the adapter speaks in positions, though: the listener callbacks take a position, and onBindViewHolder compares against the bound position. Notifying RecyclerView also needs positions. An object would mean searching the list on every bind and deciding what equality means for Address, which is outside this file's job. An index keeps the comparison in bind trivial and makes repainting exact.

Repainting goes through one private helper, updateSelection. It records the previous position, returns early if nothing changes, stores the new one and calls notifyItemChanged for the old row and the new row. This avoids notifyDataSetChanged, so only the two rows involved rebind. The old row is notified only if it still lies below getItemCount(), because the list may have shrunk since it was selected.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedAddress returns the Address, or null when nothing is selected or the stored index is no longer inside the list. setSelectedPosition lets a screen restore a choice, for example a default address, without triggering the listener. clearSelection drops it. setSelectedPosition treats any position outside zero to getItemCount() minus one as a request to clear. That covers NO_POSITION itself and saves callers from an exception when they pass an index from a list that has since changed. getItemCount already counts a null list as empty, so with a null list every position clears and getSelectedAddress returns null before touching addresses.

onItemClick now calls setSelectedPosition(position) before it forwards to the listener. So by the time onItemSelected runs, getSelectedAddress already reports the tapped address, and the listener can rely on it. The selection moves even when no listener is registered. That contradicts the header comment's claim that with no listener taps do nothing, so I will reword that part. Taps without a listener still reach no callback. I will also add a paragraph describing the selection and how rows show it. The edit, edit-address and delete handlers stay untouched; they neither read nor change the selection. Tapping the row that is already selected leaves the selection where it is, because updateSelection returns early, and the listener is still called as before.

As an example, take a list of three addresses. Under the present lines, a tap on row 1 calls listener.onItemSelected(addresses[1], 1) and nothing else; no row looks different, and a later rebind of row 1 knows nothing about the tap. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, since there was no previous selection. It is queued to rebind with setSelected(true), and then the listener is called exactly as before. A following tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A call to setSelectedPosition(5) on the same three-item list clears the selection and notifies row 2 only.

One edge case stays as it is today. The position handed to onItemClick is captured at bind time, as the existing comment says. If the caller removes items without a rebind, a tap can carry an outdated index. The selection inherits the same behaviour as the listener, with one guard: an index at or beyond the current count clears the selection rather than pointing past the end. Resolving positions at tap time would have to include the delete handler, which lives in AddressItemClickListener and captures its own position, so I leave it out of this change.

Nothing existing changes shape. The constructor, setListener, getItemCount and the four interface methods keep their signatures, so the anonymous listener the screen registers still compiles. AddressItemClickListener still reads the package-visible listener field. I will add a short doc line to onItemSelected stating that the row is already selected when it fires, because that ordering is now part of the contract.

A test should pin down a few things. A row tap with no listener still makes getSelectedPosition return the tapped index. During onItemSelected, getSelectedAddress already returns the tapped address. A second tap moves the selection and rebinds the old row unselected. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. After the list shrinks below the selected index, getSelectedAddress returns null instead of throwing. A bind of a recycled holder for an unselected position must also end with itemView not selected.

@@ -3,8 +3,12 @@
  * OnAddressActionListener. onBindViewHolder fills the row through AddressViewHolder.bind, then
  * attaches handlers to the delete icon, the edit text, the edit icon, the edit-address text and
  * the whole row. Each handler checks the listener at tap time, so a listener set after binding
- * still gets later taps, and with no listener taps do nothing. The delete handler is a separate
- * AddressItemClickListener that reads the package-visible listener field.
+ * still gets later taps, and with no listener taps reach no callback. The delete handler is a
+ * separate AddressItemClickListener that reads the package-visible listener field.
+ *
+ * The adapter also keeps a single selected address. A tap on the whole row makes that row the
+ * selection, even with no listener set, and every bound row shows whether it is selected through
+ * View.setSelected, so a row background with a selected state can highlight it.
  */
 package app.adapter;
 
@@ -26,6 +30,10 @@
      * called.
      */
     OnAddressActionListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<Address> addresses) {
         this.addresses = addresses;
@@ -41,6 +49,8 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Address item = addresses.get(position);
         holder.bind(item);
+        // Set on every bind so a recycled row never keeps the highlight of another address.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener receives the position captured at this bind, not a position looked up at
         // tap time.
         holder.deleteIcon.setOnClickListener(new AddressItemClickListener(this, item, position));
@@ -54,6 +64,47 @@
 
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        updateSelection(next);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int next) {
+        int previous = selectedPosition;
+        if (previous == next) return;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -77,6 +128,9 @@
     }
 
     private void onItemClick(Address address, int position, View itemView) {
+        // Selection is adapter state, so it moves even when no listener is set, and it is in
+        // place before the listener hears about the tap.
+        setSelectedPosition(position);
         if (listener != null) listener.onItemSelected(address, position);
     }
 
@@ -86,6 +140,7 @@
 
         void onDelete(Address address, int position);
 
+        /** Called after a tap on the whole row has made that row the selected one. */
         void onItemSelected(Address address, int position);
 
         void onEditAddress(Address address, int position);
